Full module help builds and prints each command's help in two places: once for the module's own commands and once for commands reached through subsystems. Both copies create the command, inject it, fill in the launcher name, module, module id, command name and command, print, and add a blank line. The only real difference is whether a subsystem is involved. This makes it easy for the two listings to drift apart when the help layout changes. The per-command work should live in one place, and the output should stay exactly as it is today.

Today `printModuleCommandsHelp` and `printSubsystemHelp` each walk a map of command names to command classes. For each entry they call `createCommand`, then an `initializeCommand` overload. They then chain a `CommandHelpPrinter.create()` builder through `setLauncherName`, `setModule`, `setModuleId`, `setCommandName` and `setCommand`, call `printCommandHelp(out)`, and finish with `out.println()`. The subsystem version differs in only two respects: it passes the subsystem to `initializeCommand`, and it calls `setSubsystem(system)` on the builder. The module version reads the module from a local `module` variable, while the subsystem version calls `ctx.getModule()`. Both come from the same context, so they are the same module. The module id is looked up through `ctx.getModuleInstance().getModuleContext().getModuleId()` in both copies.

The two-argument `initializeCommand` overload only exists to forward `null` as the subsystem. Its comment, "Passing null leaves the context's current subsystem untouched", describes the three-argument method's `system != null` check rather than anything the overload does itself. So the codebase already treats a null subsystem as meaning a module-level command. I want to carry that same convention into one per-command printing method: `printCommandEntry(ctx, system, commandName, commandClass, out)`.

The new method creates the command, calls the three-argument `initializeCommand` directly, and builds the printer with the shared setters. It calls `setSubsystem` only when `system` is non-null, then sets the command name and command, prints, and writes the trailing blank line. Both loops shrink to a call to this method. The subsystem loop keeps its own `checkState` on `getCommandSettings` and its hidden-command `continue`, because those apply only to subsystem commands. The depth-first recursion into children stays where it is.

I considered simply passing `system` to `setSubsystem` unconditionally, with `null` for module commands. I can't rule out that the printer treats an explicit null differently from never being told. It might throw, or print an empty subsystem name. Guarding the call keeps the module path identical to today, where `setSubsystem` is never invoked. Because the subsystem setter now sits in a conditional, I need the builder in a local. I assign the result back (`printer = printer.setSubsystem(system)`), so the code works whether the fluent setters return the same instance or a fresh one. The chained calls start from `CommandHelpPrinter.create()`, so the local is probably of type `CommandHelpPrinter`. That is worth confirming when compiling.

Setter order does not change. Previously the subsystem was set before the command name; now it still is, because the conditional comes right after the module id and before `setCommandName`. The call order therefore matches the old subsystem chain exactly. Context mutation order is also unchanged. `setCommandClass` and the optional `setCommandSubsystem` happen inside `initializeCommand` before injection, just as before. For module commands, the context's subsystem is still left as it was.

With the forwarding overload gone, its comment moves onto the three-argument `initializeCommand`, where the null check it describes actually lives. The `printModuleCommandsHelp` doc, which says module commands get no hidden check and no subsystem on the context, stays true. `createCommand`'s error handling and messages are untouched, so a class without a public no-argument constructor still surfaces as a `SystemException` from `Messages.cannotCreateCommand`.

Take a module with one own command "run" and a visible subsystem holding a visible "build" and a hidden "debug". Today "run" is created and injected without a subsystem and printed with no subsystem set, then a blank line. After that, "build" is created, injected with the subsystem, printed with the subsystem set, then a blank line, and "debug" is skipped. After the refactor, "run" goes through `printCommandEntry` with `system` null and gets the same treatment. "build" goes through it with the subsystem and gets the same treatment. "debug" still hits `continue` before the call. The buffer passed to `output.println` is character-for-character the same.

A test should render help for a module with both kinds of commands and compare the text against the current output. It should also assert that the module command's printer never receives a subsystem, and that a subsystem command missing its settings still raises `IllegalStateException` with the same message.

@@ -70,18 +70,7 @@
   private void printModuleCommandsHelp(ExecutionContext ctx, PrintWriter out) {
     IModule module = ctx.getModule();
     for (Map.Entry<String, Class<? extends ICommand<?>>> e : module.getCommands().entrySet()) {
-      String commandName = e.getKey();
-      Class<? extends ICommand<?>> commandClass = e.getValue();
-      ICommand<?> cmd = createCommand(commandClass);
-      initializeCommand(ctx, cmd);
-      CommandHelpPrinter.create()
-          .setLauncherName(ctx.getLauncherName())
-          .setModule(module)
-          .setModuleId(ctx.getModuleInstance().getModuleContext().getModuleId())
-          .setCommandName(commandName)
-          .setCommand(cmd)
-          .printCommandHelp(out);
-      out.println();
+      printCommandEntry(ctx, null, e.getKey(), e.getValue(), out);
     }
   }
 
@@ -102,18 +91,7 @@
       if (commandSettings.isHidden()) {
         continue;
       }
-      Class<? extends ICommand<?>> commandClass = e.getValue();
-      ICommand<?> cmd = createCommand(commandClass);
-      initializeCommand(ctx, cmd, system);
-      CommandHelpPrinter.create()
-          .setLauncherName(ctx.getLauncherName())
-          .setModule(ctx.getModule())
-          .setModuleId(ctx.getModuleInstance().getModuleContext().getModuleId())
-          .setSubsystem(system)
-          .setCommandName(commandName)
-          .setCommand(cmd)
-          .printCommandHelp(out);
-      out.println();
+      printCommandEntry(ctx, system, commandName, e.getValue(), out);
     }
     for (ISubsystem child : system.getSubsystems().values()) {
       printSubsystemHelp(ctx, child, out);
@@ -121,12 +99,29 @@
   }
 
   /**
+   * Creates, injects and prints one command, followed by a blank line. A null subsystem marks a
+   * module-level command: the printer is then given no subsystem.
+   */
+  private void printCommandEntry(ExecutionContext ctx, ISubsystem system, String commandName,
+      Class<? extends ICommand<?>> commandClass, PrintWriter out) {
+    ICommand<?> cmd = createCommand(commandClass);
+    initializeCommand(ctx, cmd, system);
+    CommandHelpPrinter printer = CommandHelpPrinter.create()
+        .setLauncherName(ctx.getLauncherName())
+        .setModule(ctx.getModule())
+        .setModuleId(ctx.getModuleInstance().getModuleContext().getModuleId());
+    if (system != null) {
+      printer = printer.setSubsystem(system);
+    }
+    printer.setCommandName(commandName)
+        .setCommand(cmd)
+        .printCommandHelp(out);
+    out.println();
+  }
+
+  /**
    * Passing null leaves the context's current subsystem untouched.
    */
-  private void initializeCommand(ExecutionContext ctx, ICommand<?> cmd) {
-    initializeCommand(ctx, cmd, null);
-  }
-
   private void initializeCommand(ExecutionContext ctx, ICommand<?> cmd, ISubsystem system) {
     Class<? extends ICommand<?>> clazz = (Class<? extends ICommand<?>>) cmd.getClass();
     ctx.setCommandClass(clazz);
